The inspiration filter sheet forgets everything whenever its view is rebuilt. Each new view gets a fresh presenter, so option lists that were already downloaded are fetched again on the next click. Selections the user made since the sheet opened are lost too, and the sheet falls back to the filter it was opened with, or to a reset. This happens both when the same fragment builds a new view and when the system recreates the fragment. Selections should survive both cases. Loaded option lists should survive a rebuilt view of the same fragment.

Today onCreateView always replaces the presenter with a new InspirationFilterPresenterImpl. It then decides what to show only from the "arg_data" argument. With no filter there it calls reset. With a filter it copies the five selections into the presenter and writes the button subtitles and colour. The field comment on presenter states the consequence plainly: loaded options and selections last only as long as one view. Nothing in the class carries state from one view to the next, and nothing uses savedInstanceState, even though onCreateView receives it.

That matters in two situations. In the first, the same fragment instance builds a new view. Child pages and dialogs are handed to the parent through setChildFragment, which probably swaps this page out while they are shown. In that case the previous presenter still exists in the field when onCreateView starts, and it holds categoryOptions, styleOptions and the rest, plus whatever the user confirmed. The current code throws it away. In the second situation the system recreates the fragment, for example on a configuration change. Then presenter is null and the only memory left is the instance state bundle, which the class never writes.

For the first case I keep a reference to the old presenter before replacing it. I still build a new presenter rather than reusing the old one. The old presenter may have been detached from its view by the base class, which viewExists hints at, and I would rather not depend on that. Copying the ten public fields across is cheap and explicit. The five option lists are copied directly. The five selections go through the same path that restoring from the arguments uses, so the buttons show them too.

For the second case I override onSaveInstanceState and store the five selections as Serializable values. I also store a boolean marker, so onCreateView can tell a bundle written by this class from an unrelated one. I deliberately leave the option lists out of the bundle. Brand and colour lists can be long, and the saved state travels through a size-limited transaction. Losing them only costs a request on the next click, which is what happens today anyway. The selections are what the user cannot easily redo.

Storing ArrayList values with putSerializable compiles for any element type. At runtime it needs ProjectCategory, TagDetail and PDModelColor to be serializable. The same lists already travel inside InspirationFilter through an Intent extra under "arg_data", so they probably are. Reading them back goes through a small generic helper. It checks instanceof ArrayList and otherwise yields null, so a missing key behaves like an unset selection.

The order of precedence is the key decision. If a previous presenter exists, it wins, because the user may have changed things after the sheet opened or after the last save. Otherwise the saved instance state wins if it carries the marker. Only when neither exists does the old argument logic run, unchanged, including the reset when "arg_data" is null. A first open therefore behaves exactly as before. A reopened sheet that passes a filter under "arg_data" also still restores it, since a brand-new fragment has neither a previous presenter nor saved state.

The inline restore block moves into its own method so all three sources share it. I keep its exact semantics. If the presenter reports no view, nothing is copied and the buttons keep their layout defaults. Selections are written to the presenter before the subtitles are computed from those fields. Only furniture is guarded for null or empty before joinChoiceNames, while categories, styles and brands are passed as they are. The colour button gets the first colour's hex or "". I am not tightening the unguarded groups. For the arguments path that would change what happens with a filter holding null lists, and that is not what this task is about. The carried-over and saved selections come from the same kinds of values, so they take the same path.

The reset call in the arguments path now goes through the local presenterImpl instead of a fresh cast. It is the same object, so it behaves the same. onResetClick is untouched, but its comment said reset is the call made when the sheet opens without a saved filter. That is now true only on a first open with no other state, so I reword it. The createColorDialog comment compares its setColor(null) with onCreateView passing an empty string. The empty string now comes from the shared restore method, so that comment needs the same small correction. The presenter field comment is rewritten to describe the new lifetime.

Here is one example. The sheet opens with no "arg_data", the user confirms "Dining room" in the category dialog, and the view is rebuilt on the same instance. Today the new presenter is reset and categoryOptions is null again. tcbCategory shows its layout default, and the next click fires fetchCategories again before the dialog can appear. With the new lines, categoryOptions is copied from the old presenter and selectedCategories is applied. tcbCategory's subtitle becomes whatever joinChoiceNames gives for that one category, presumably "Dining room", and the next click opens the dialog at once.

A second example is a system recreation. The sheet was opened with a filter holding no colours, and the user then picked [red, blue]. Today onCreateView reads the original filter again, the colour list is empty, and tcbColor gets "". Now onSaveInstanceState has stored [red, blue] under the colour key, the marker is present, and restoring sets selectedColors to that list. tcbColor gets red's hex code. The option lists stay null in this case, so the first click on any group loads as it does today.

There are edge cases to note. If a request is still in flight when the view is rebuilt, its observer holds the old presenter. The options it delivers land there, and the dialog it opens through getView() confirms into the new presenter via the presenter field. The new presenter's option list stays null, so a later click refetches. That is no worse than today. onSaveInstanceState can also run before any view exists. It then stores nothing, because presenter is not an InspirationFilterPresenterImpl, and the marker stays absent. When a previous presenter exists and savedInstanceState is also non-null, the previous presenter is used and the bundle is ignored.

Nothing outside the class needs to change. The public button fields, presenter, and the createXDialog signatures used by BrandsCallback and ColorObserver keep their names and types. Those callbacks keep calling into the fragment exactly as before. The ButterKnife binding still runs before the buttons are touched, and the new restore method reads the freshly bound buttons through the presenter's view.

A test should open the fragment with a filter, then recreate it with a bundle taken from onSaveInstanceState after changing a selection, and assert the subtitles and colour visibility reflect the change rather than the original arguments. A second test should rebuild the view on the same instance after options were loaded and check that a click opens the dialog without a new request. The existing reopen assertions on tcbCategory, tcbFurniture and tcbBrand subtitles should keep passing untouched.

@@ -58,6 +58,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class FragmentFilterInspiration extends BaseBottomSheetFragment implements InspirationFilterView,
@@ -65,9 +66,23 @@
 
 
     /**
-     * Created in onCreateView and replaced each time the view is recreated, so loaded options and
-     * selections last only as long as one view. It is null before the first onCreateView, which
-     * getPresenter would then return.
+     * Keys under which onSaveInstanceState stores the five selections, so a fragment recreated by
+     * the system comes back with what the user had picked. The marker tells onCreateView that the
+     * bundle was written by this class. Option lists are not stored there.
+     */
+    private static final String STATE_HAS_SELECTIONS = "state_has_selections";
+    private static final String STATE_CATEGORIES = "state_selected_categories";
+    private static final String STATE_STYLES = "state_selected_styles";
+    private static final String STATE_FURNITURE = "state_selected_furniture";
+    private static final String STATE_BRANDS = "state_selected_brands";
+    private static final String STATE_COLORS = "state_selected_colors";
+
+    /**
+     * Created in onCreateView and replaced each time the view is recreated. When the same fragment
+     * builds a new view, the loaded options and selections are carried over from the previous
+     * presenter. When the fragment itself is recreated, only the selections come back from the
+     * saved instance state, and the options load again on the next click. It is null before the
+     * first onCreateView, which getPresenter would then return.
      */
     public InspirationFilterPresenter presenter;
 
@@ -95,6 +110,10 @@
         // still be null.
         ButterKnife.bind(this, v);
 
+        // The presenter of an earlier view of this same fragment, if any. Its options and
+        // selections are copied into the new presenter below.
+        InspirationFilterPresenterImpl previous = presenter instanceof InspirationFilterPresenterImpl
+                ? (InspirationFilterPresenterImpl) presenter : null;
         presenter = new InspirationFilterPresenterImpl(this);
 
 
@@ -107,47 +126,27 @@
         tcbColor.setOnClickListener(this);
 
 
-        Bundle args = getArguments();
-
-        // Reads the filter under "arg_data", the same key setFilterResult uses for the Intent it
-        // sends up, so a previous result can be passed back in to restore the sheet.
-        InspirationFilter filter = (InspirationFilter) args.getSerializable("arg_data");
-        // With no saved filter the presenter is reset, the same path onResetClick takes.
-        if(filter == null){
-            ((InspirationFilterPresenterImpl) presenter).reset();
+        InspirationFilterPresenterImpl presenterImpl = (InspirationFilterPresenterImpl) presenter;
+        if (previous != null) {
+            // The same fragment is building a new view, so its earlier presenter holds the
+            // freshest state and wins over both the saved instance state and the arguments.
+            carryOver(previous, presenterImpl);
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SELECTIONS, false)) {
+            // The fragment was recreated by the system. The selections come back from
+            // onSaveInstanceState and the option lists load again on the next click.
+            restoreSelections(presenterImpl, savedInstanceState);
         } else {
-            InspirationFilterPresenterImpl presenterImpl = (InspirationFilterPresenterImpl) presenter;
-            // If the presenter reports no view, the saved selections are not copied either, and
-            // the buttons keep their layout defaults.
-            if (presenterImpl.viewExists()) {
-                // Selections are written to the presenter first because the subtitles below are
-                // read back from these presenter fields rather than from the filter.
-                presenterImpl.selectedCategories = filter.getCategories();
-                presenterImpl.selectedStyles = filter.getStyles();
-                presenterImpl.selectedFurniture = filter.getFurniture();
-                presenterImpl.selectedBrands = filter.getBrands();
-                presenterImpl.selectedColors = filter.colors;
-                FragmentFilterInspiration view = (FragmentFilterInspiration) presenterImpl.getView();
-                String categoriesSubtitle = presenterImpl.joinChoiceNames(presenterImpl.selectedCategories);
-                String stylesSubtitle = presenterImpl.joinChoiceNames(presenterImpl.selectedStyles);
-                ArrayList<TagDetail> furniture = presenterImpl.selectedFurniture;
-                // Only furniture is checked for null or empty before joinChoiceNames. The other
-                // groups pass whatever the filter held straight to it.
-                String furnitureSubtitle = furniture != null && !furniture.isEmpty()
-                        ? presenterImpl.joinChoiceNames(presenterImpl.selectedFurniture) : "";
-                String brandsSubtitle = presenterImpl.joinChoiceNames(presenterImpl.selectedBrands);
-                // The button shows the first colour's hex: with [red, blue] it shows red's code, and
-                // with none it gets "".
-                ArrayList<PDModelColor> colors = presenterImpl.selectedColors;
-                String colorHex = colors != null && !colors.isEmpty()
-                        ? presenterImpl.selectedColors.get(0).getHexCode() : "";
-                view.tcbCategory.setSubtitle(categoriesSubtitle);
-                view.tcbStyle.setSubtitle(stylesSubtitle);
-                view.tcbBrand.setSubtitle(brandsSubtitle);
-                view.tcbFurniture.setSubtitle(furnitureSubtitle);
-                // The colour button takes a hex code instead of a subtitle, so it gets setColor
-                // while the other four get setSubtitle.
-                view.tcbColor.setColor(colorHex);
+            Bundle args = getArguments();
+
+            // Reads the filter under "arg_data", the same key setFilterResult uses for the Intent it
+            // sends up, so a previous result can be passed back in to restore the sheet.
+            InspirationFilter filter = (InspirationFilter) args.getSerializable("arg_data");
+            // With no saved filter the presenter is reset, the same path onResetClick takes.
+            if(filter == null){
+                presenterImpl.reset();
+            } else {
+                applySelections(presenterImpl, filter.getCategories(), filter.getStyles(),
+                        filter.getFurniture(), filter.getBrands(), filter.colors);
             }
         }
 
@@ -156,8 +155,103 @@
     }
 
     /**
-     * Delegates to the presenter's reset, which is the same call made when the sheet opens without
-     * a saved filter.
+     * Moves what an earlier view of this fragment had loaded and picked into the new presenter,
+     * so a rebuilt view neither fetches the option lists again nor drops the selections.
+     */
+    private void carryOver(InspirationFilterPresenterImpl previous, InspirationFilterPresenterImpl current) {
+        current.categoryOptions = previous.categoryOptions;
+        current.styleOptions = previous.styleOptions;
+        current.furnitureOptions = previous.furnitureOptions;
+        current.brandOptions = previous.brandOptions;
+        current.colorOptions = previous.colorOptions;
+        applySelections(current, previous.selectedCategories, previous.selectedStyles,
+                previous.selectedFurniture, previous.selectedBrands, previous.selectedColors);
+    }
+
+    /**
+     * Reads the five selections stored by onSaveInstanceState and applies them. A missing entry
+     * comes back as null, like a selection that was never set.
+     */
+    private void restoreSelections(InspirationFilterPresenterImpl presenterImpl, Bundle state) {
+        ArrayList<ProjectCategory> categories = readList(state, STATE_CATEGORIES);
+        ArrayList<TagDetail> styles = readList(state, STATE_STYLES);
+        ArrayList<TagDetail> furniture = readList(state, STATE_FURNITURE);
+        ArrayList<TagDetail> brands = readList(state, STATE_BRANDS);
+        ArrayList<PDModelColor> colors = readList(state, STATE_COLORS);
+        applySelections(presenterImpl, categories, styles, furniture, brands, colors);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> ArrayList<T> readList(Bundle state, String key) {
+        Serializable value = state.getSerializable(key);
+        return value instanceof ArrayList ? (ArrayList<T>) value : null;
+    }
+
+    /**
+     * Copies the five selections into the presenter and shows them on the buttons. If the
+     * presenter reports no view, the selections are not copied either, and the buttons keep their
+     * layout defaults.
+     */
+    private void applySelections(InspirationFilterPresenterImpl presenterImpl,
+                                 ArrayList<ProjectCategory> categories, ArrayList<TagDetail> styles,
+                                 ArrayList<TagDetail> furniture, ArrayList<TagDetail> brands,
+                                 ArrayList<PDModelColor> colors) {
+        if (!presenterImpl.viewExists()) {
+            return;
+        }
+        // Selections are written to the presenter first because the subtitles below are read
+        // back from these presenter fields rather than from the arguments.
+        presenterImpl.selectedCategories = categories;
+        presenterImpl.selectedStyles = styles;
+        presenterImpl.selectedFurniture = furniture;
+        presenterImpl.selectedBrands = brands;
+        presenterImpl.selectedColors = colors;
+        FragmentFilterInspiration view = (FragmentFilterInspiration) presenterImpl.getView();
+        String categoriesSubtitle = presenterImpl.joinChoiceNames(presenterImpl.selectedCategories);
+        String stylesSubtitle = presenterImpl.joinChoiceNames(presenterImpl.selectedStyles);
+        ArrayList<TagDetail> selectedFurniture = presenterImpl.selectedFurniture;
+        // Only furniture is checked for null or empty before joinChoiceNames. The other groups
+        // pass whatever they were given straight to it.
+        String furnitureSubtitle = selectedFurniture != null && !selectedFurniture.isEmpty()
+                ? presenterImpl.joinChoiceNames(presenterImpl.selectedFurniture) : "";
+        String brandsSubtitle = presenterImpl.joinChoiceNames(presenterImpl.selectedBrands);
+        // The button shows the first colour's hex: with [red, blue] it shows red's code, and
+        // with none it gets "".
+        ArrayList<PDModelColor> selectedColors = presenterImpl.selectedColors;
+        String colorHex = selectedColors != null && !selectedColors.isEmpty()
+                ? presenterImpl.selectedColors.get(0).getHexCode() : "";
+        view.tcbCategory.setSubtitle(categoriesSubtitle);
+        view.tcbStyle.setSubtitle(stylesSubtitle);
+        view.tcbBrand.setSubtitle(brandsSubtitle);
+        view.tcbFurniture.setSubtitle(furnitureSubtitle);
+        // The colour button takes a hex code instead of a subtitle, so it gets setColor while the
+        // other four get setSubtitle.
+        view.tcbColor.setColor(colorHex);
+    }
+
+    /**
+     * Stores the five selections so a fragment recreated by the system comes back with them.
+     * Option lists are left out to keep the saved state small, and they load again on the next
+     * click. Before the first onCreateView there is no presenter and nothing is stored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!(presenter instanceof InspirationFilterPresenterImpl)) {
+            return;
+        }
+        InspirationFilterPresenterImpl presenterImpl = (InspirationFilterPresenterImpl) presenter;
+        outState.putBoolean(STATE_HAS_SELECTIONS, true);
+        outState.putSerializable(STATE_CATEGORIES, presenterImpl.selectedCategories);
+        outState.putSerializable(STATE_STYLES, presenterImpl.selectedStyles);
+        outState.putSerializable(STATE_FURNITURE, presenterImpl.selectedFurniture);
+        outState.putSerializable(STATE_BRANDS, presenterImpl.selectedBrands);
+        outState.putSerializable(STATE_COLORS, presenterImpl.selectedColors);
+    }
+
+    /**
+     * Delegates to the presenter's reset, which is the same call made when the sheet first opens
+     * without a saved filter and with no earlier view or saved instance state to restore from.
      */
     @Override
     public void onResetClick() {
@@ -371,7 +465,8 @@
 
     /**
      * With at least one colour picked, the button shows the first one's hex. With none it gets
-     * setColor(null), while onCreateView passes an empty string for the same case.
+     * setColor(null), while restoring selections in onCreateView passes an empty string for the
+     * same case.
      */
     public void createColorDialog(ArrayList<PDModelColor> availableColors, ArrayList<PDModelColor> selectedColors) {
         if (getActivity() != null) {
